The search adapter rebuilds the whole tap behaviour inside its bind step: every time a row scrolls into view it makes a fresh click listener, and the decision between the web page and the login screen is written as two branches that each build and start their own intent. The row logic is hard to follow and repeats itself. Please restructure the adapter so each row sets up its tap handling once and the "where does this tap go" decision lives in one place. Nothing users see may change: same text, same screens, same url extra.

Right now onBindViewHolder does three jobs at once. It pulls the MainTop for the position into a final local, sets the title on holder.textView, and then hands holder.itemView a brand new anonymous View.OnClickListener that closes over that local. So every bind, including every rebind as a holder is recycled during scrolling, allocates a listener object that only exists to remember which entry the row currently shows. The holder itself is just a bag holding one TextView; the adapter reaches into it to set the text.

Inside the listener, the login check is split into two branches that both declare an Intent named intent, build it against mContext, and call mContext.startActivity(intent). The only real differences are the target class and whether the "url" extra is attached. The start call is written twice, and anyone changing how the screen gets opened would have to remember both copies.

What I want is for the holder to own its row: it finds its TextView, installs a single click listener in its constructor, and keeps a reference to whichever MainTop it was last bound to. onBindViewHolder then shrinks to handing the item for the position to the holder. The navigation decision moves into one private method on the adapter, openEntry, which builds one Intent variable in the branch and starts it once at the end.

The obvious alternative the code suggests is to keep the listener in the holder but look the entry up at tap time with getAdapterPosition and list.get. I am not doing that, because it changes behaviour. setList swaps the reference without notifying the RecyclerView, so between a setList and the following notify call a position-based lookup would read the new list while the row still shows the old title, and getAdapterPosition can also report NO_POSITION during layout changes. The present code always acts on the exact MainTop whose title was set at bind time. Storing that same object on the holder at bind time keeps that exactly: the tap goes to the entry the row was last bound to, no matter what happened to the list since.

MainSearchHolder is a non-static inner class, so its listener can call openEntry on the enclosing adapter directly, and openEntry can keep using mContext as before. That keeps openEntry private and the holder's new bind method package-visible; nothing outside the adapter needs to call either, and the public surface (the constructor, getList, setList, the holder class name) stays as it is. All imports stay in use: Intent, WebActivity and LoginActivity move into openEntry, View.OnClickListener moves into the holder.

The comment about the login check running on each tap is still true and still matters, because MyApp.getInstance().isLogin() is evaluated inside openEntry when the tap happens, not when the row is bound. I move that comment onto openEntry's doc so it sits next to the check it describes. The setList comment saying a notify call must follow stays accurate; with the item captured in bind, rows only change their text and target on rebind, just as today.

On the null side: the holder's mainTop field starts out null, but RecyclerView always binds a holder before it is attached and can be tapped, so the listener never fires with an unbound holder. I don't add a guard for a case the framework already excludes. The getItemCount comment about list not being null is untouched and still holds, since onBindViewHolder still calls list.get(position).

Walking through an example. Suppose the list holds two entries, A with title "A" and url "u1", and B with title "B" and url "u2", and one holder is first bound to position 0 and then recycled to position 1. Today the first bind sets "A" and installs a listener capturing A; the second sets "B" and replaces it with a new listener capturing B. A tap while logged in starts WebActivity with "url" set to "u2"; logged out it starts LoginActivity with no extras. After the change the first bind sets "A" and stores A on the holder; the second sets "B" and stores B, reusing the listener created in the constructor. A tap while logged in goes through openEntry with B and starts WebActivity with "url" equal to "u2"; logged out it starts LoginActivity with no extras. Same screens, same extra, one listener per holder instead of one per bind.

A second case worth checking is a login change after binding: a row bound while logged out, then the user logs in, then taps. Before and after, isLogin() is read at tap time, so both versions open WebActivity with that row's url.

For tests, a Robolectric-style check should bind a holder twice to different entries and assert that a click starts WebActivity with the url of the second entry, that with isLogin() false the started intent targets LoginActivity and carries no "url" extra, and that the row's TextView shows the title of the most recent bind. It is also worth pinning that calling setList with a new list and clicking without notifying still opens the previously bound entry, since that is the behaviour the position-lookup alternative would have broken.

@@ -52,23 +52,7 @@
 
     @Override
     public void onBindViewHolder(MainSearchHolder holder, int position) {
-        final MainTop mainTop = list.get(position);
-        holder.textView.setText(mainTop.getTitle());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The login check runs on each tap, so where the tap leads follows the login state
-                // at that moment.
-                if(MyApp.getInstance().isLogin()){
-                    Intent intent = new Intent(mContext, WebActivity.class);
-                    intent.putExtra("url",mainTop.getUrlStr());
-                    mContext.startActivity(intent);
-                }else{
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    mContext.startActivity(intent);
-                }
-            }
-        });
+        holder.bind(list.get(position));
     }
 
 
@@ -78,13 +62,42 @@
         return list.size();
     }
 
+    /**
+     * Opens the entry's page, or the login screen when nobody is logged in. The login check runs
+     * on each tap, so where the tap leads follows the login state at that moment.
+     */
+    private void openEntry(MainTop mainTop) {
+        Intent intent;
+        if(MyApp.getInstance().isLogin()){
+            intent = new Intent(mContext, WebActivity.class);
+            intent.putExtra("url",mainTop.getUrlStr());
+        }else{
+            intent = new Intent(mContext, LoginActivity.class);
+        }
+        mContext.startActivity(intent);
+    }
+
     public class MainSearchHolder extends RecyclerView.ViewHolder {
 
         private TextView textView;
 
+        // The entry this row was last bound to; taps act on it.
+        private MainTop mainTop;
+
         public MainSearchHolder(View view){
             super(view);
             textView = (TextView)view.findViewById(R.id.tvSimple_content);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEntry(mainTop);
+                }
+            });
+        }
+
+        void bind(MainTop mainTop){
+            this.mainTop = mainTop;
+            textView.setText(mainTop.getTitle());
         }
 
 
